The sales target list always shows every entry it has been given. Once several years are loaded, a user who wants one year has to scroll past all the others, and the screen has no means of narrowing the rows short of building a new list.

Let the list be limited to a single year, matched against the year text shown in the first column, and let it go back to showing everything. Entries loaded while it is limited must follow the same rule. Nothing loaded may be lost, entry ids must not change, and the last loaded entry must remain available. Unlimited lists behave as today.

Today the adapter has one list, items, and every row method except getItemId reads it directly. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView fetches items.get(position) again for each of the six columns. Row number and entry index are therefore the same number everywhere, and that is exactly why a subset cannot be shown: there is no place where a row could stand for any entry but the one at its own index.

The year is the natural thing to narrow by. It is the first column, each entry already carries it through getYear(), and a list of targets grows by year and month. A user looking at one year has no use for the rest, yet the present addItems can only append and refresh, so the list gets longer and never shorter.

The option I want is a setter taking the year as text, with null meaning all entries. I compare with getYear().toString() because that is precisely what the first column displays, so the caller passes what the user sees. It also spares me any assumption about the type getYear() returns, since the present code relies only on toString(). The match is exact: "201" does not select 2014, because a prefix match would be surprising for a choice of year.

The blunt alternative is to drop non-matching entries from items. That loses data, so returning to the full list would need another load, and getLastItem would begin to answer a different question. Another alternative is a second list holding the matching SalesTarget objects. That works for getCount and getItem, but it forgets where each entry came from, and getItemId needs that.

The comment in getItemId promises that an entry's id does not change, because addItems only appends. If rows were numbered afresh under a filter, the same entry would have one id in the full list and another in the narrowed one, and that promise would be broken. So I keep a list of indexes into items instead of a list of entries. A small helper turns a row position into an index, and both getItem and getItemId go through it.

Take three entries with the years 2013, 2014 and 2014, in that order. Today getCount gives 3, getItem(0) is the 2013 entry, and getItemId(0) is 0, with no way to ask for anything else. With the year set to "2014", the index list holds 1 and 2. getCount gives 2, getItem(0) is the first 2014 entry, and getItemId(0) is 1, the same id that entry has in the full list. Setting null brings back 3, the 2013 entry and 0.

Loading more while a year is chosen is the case most easily missed. addItems must remember the size of items before appending and then examine only the entries from there on. Continuing the example, appending one 2013 and one 2014 entry puts them at indexes 3 and 4; only 4 joins the index list, so getCount becomes 3 while items holds 5. Scanning from the old size also avoids walking everything again on each load, and the indexes stay in ascending order. Changing the year does need a full pass, so the setter clears the list and collects from 0.

When no year is chosen I want the old path untouched, so the helper returns the position as it is and getCount reads items.size(). The index list is not consulted at all then, which means no second structure grows beside items in the ordinary case. It also means an out-of-range position fails on items just as it does now. ItemListDialog2 builds this adapter with a null list and sets nothing further in that call, so the initial state has to be unfiltered and the constructor signature has to stay.

getLastItem deserves a decision. It reads the final element of items, and callers probably use it to work out where the next load should start. If it returned the last visible entry, choosing an earlier year could make such a caller ask for data it already has. I leave it on items and say so in its comment. One consequence is that a year with no matches gives a count of 0 while getLastItem still returns an entry; it throws only when nothing was ever loaded.

An entry whose year is null makes getView throw when its row is drawn today, because of the toString() call. While collecting matches I treat such an entry as not matching, so it is simply hidden when a year is chosen, and setting the year does not itself fail on it. Unfiltered drawing keeps its present behaviour. A null element in the list is different: it would fail during collection, where the unfiltered list fails only on drawing, and I see no reason to support that.

In getView all six columns must come from the mapped entry. Missing one would mix two entries in a single row, which is hard to spot. I fetch the entry once through getItem and read every column from that local, which also removes the repeated cast. The position argument itself stays the row number, so anything in the method that depends on where the row sits on screen continues to follow the visible order. The getStatus() call keeps being passed without toString(), as it is now.

A test should load the mixed years above and pin the count, the items and the ids with no year, with "2014" and after going back to null. It should append while "2014" is active and check that only the matching entry appears, then that clearing shows all five. A year with no entries should give a count of 0 while getLastItem still returns the last loaded entry. A getView check on row 0 under "2014" should confirm that all six columns belong to the entry at index 1. Both the setter and addItems should notify observers, since an attached list would otherwise keep stale rows.

@@ -1,6 +1,7 @@
 /*
  * Shows SalesTarget entries as six-column sales_target_row rows, filled synchronously in getView.
- * Entries enter only through addItems, which appends and refreshes the list. A row is inflated
+ * Entries enter only through addItems, which appends and refreshes the list. setYearFilter can
+ * narrow the rows to one year without dropping any entry. A row is inflated
  * once, its six TextViews are cached in a DetailRowHolder3 kept as the view's tag, and every
  * column is rewritten on each call. Even and odd rows alternate IconSet backgrounds.
  */
@@ -28,6 +29,17 @@
 
 	private ArrayList items = null;
 
+	/**
+	 * Year text that an entry must match exactly to be shown, or null to show every entry.
+	 */
+	private String yearFilter = null;
+
+	/**
+	 * Indexes into items of the entries that match yearFilter, in ascending order. Only used
+	 * while yearFilter is not null.
+	 */
+	private final ArrayList visibleIndexes = new ArrayList(0);
+
 	private Context context = null;
 
 	public DetailRowAdapter2(Context context, int type, ArrayList list) {
@@ -45,8 +57,52 @@
 	}
 
 	public void addItems(ArrayList list) {
+		int firstNew = items.size();
+
 		items.addAll(list);
+		collectVisible(firstNew);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose year, as displayed in the first column, equals the given text.
+	 * Null shows every entry again. Entries added later are held to the same filter.
+	 */
+	public void setYearFilter(String year) {
+		this.yearFilter = year;
+		visibleIndexes.clear();
+		collectVisible(0);
+		this.notifyDataSetChanged();
+	}
+
+	public String getYearFilter() {
+		return yearFilter;
+	}
+
+	/**
+	 * Records the matching entries from the given index of items onwards. An entry without a year
+	 * matches no filter.
+	 */
+	private void collectVisible(int from) {
+		if (yearFilter == null)
+			return;
+
+		for (int i = from; i < items.size(); i++) {
+			Object year = ((SalesTarget) items.get(i)).getYear();
+
+			if (year != null && yearFilter.equals(year.toString()))
+				visibleIndexes.add(Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Translates a row position into an index of items.
+	 */
+	private int toItemIndex(int position) {
+		if (yearFilter == null)
+			return position;
+
+		return ((Integer) visibleIndexes.get(position)).intValue();
 	}
 
 	public void setActive(boolean active) {
@@ -58,7 +114,8 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException on an empty adapter, since it reads index size() - 1 = -1.
+	 * Returns the entry added last, whether or not the year filter shows it. Throws
+	 * IndexOutOfBoundsException if no entry was added, since it reads index size() - 1 = -1.
 	 */
 	public SalesTarget getLastItem() {
 		return (SalesTarget) items.get(items.size() - 1);
@@ -66,18 +123,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return yearFilter == null ? items.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions; addItems only appends, so an entry's id does not change.
-		return position;
+		// An id is the entry's index in items, filtered or not; addItems only appends, so an
+		// entry's id does not change.
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -109,12 +167,13 @@
 		// Every column is written on each call, so a recycled row never keeps old text. Each
 		// getter but getStatus is turned into text with toString(), so a null from any of them
 		// throws NullPointerException.
-		holder.first.setText(((SalesTarget) items.get(position)).getYear().toString());
-		holder.second.setText(((SalesTarget) items.get(position)).getMonth().toString());
-		holder.third.setText(((SalesTarget) items.get(position)).getTarget().toString());
-		holder.fourth.setText(((SalesTarget) items.get(position)).getOrders().toString());		
-		holder.fifth.setText(((SalesTarget) items.get(position)).getShippingDocument().toString());
-		holder.sixth.setText(((SalesTarget) items.get(position)).getStatus());		
+		SalesTarget item = (SalesTarget) getItem(position);
+		holder.first.setText(item.getYear().toString());
+		holder.second.setText(item.getMonth().toString());
+		holder.third.setText(item.getTarget().toString());
+		holder.fourth.setText(item.getOrders().toString());
+		holder.fifth.setText(item.getShippingDocument().toString());
+		holder.sixth.setText(item.getStatus());
 
 
 
